The utility holds ready-made query fragments for jump urls: the one that scrolls a detail page to its comments, the one that opens the share panel automatically, and the one that opens the comment box. Nothing here attaches them to a route, though. Every caller has to glue a fragment on by hand and pick "?" or "&" itself, which is easy to get wrong when the route already has a query, a trailing "#" part, or the same fragment twice. Callers should be able to hand over a route plus fragments, get back a correctly joined url, and optionally navigate to it in the same call.

Today the class defines DETAIL_TO_COMMENT, POST_DETAIL_SHOW_SHARE and SHOW_COMMENT_DIALOG as bare "key=value" strings. Its navigation helpers, toJumpUrl(String) and toJumpUrl(String, Bundle), only forward a route to RouterUtil when WwdzCommonUtils.isEmpty says it is not blank. No method joins those fragments to a route, even though the class is named after splicing jump urls. The same hand-joining pattern probably shows up wherever a fragment is needed. The image preview code, for example, builds its watermark url as source plus "&" or "?" plus the watermark suffix. That pattern breaks quietly on a url that ends in "?", on one with a "#" anchor, and when a fragment is already present.

So the missing piece is one joining routine that lives next to the constants it is meant for. I also want thin navigation wrappers, so a caller that opens a post and wants the comment box up can say so in one line.

I add a public spliceParams(String url, String... params). If the url is blank, or no params are given, it returns the url untouched. That way a blank route stays blank, and the existing toJumpUrl guard still skips it. Otherwise it splits off everything from the first '#' and keeps it aside. It then walks the params. Empty params are skipped, and so are params whose exact "key=value" text already appears as one of the url's query pairs. Each remaining param gets '?' when the url has no query yet, nothing when the url already ends in '?' or '&', and '&' in every other case. At the end the saved '#' part is put back. The duplicate check lives in a small private helper, containsParam, which splits the part after '?' on '&' and compares each pair for equality.

Two examples show the effect. Take "/article/detail?id=12" with SHOW_COMMENT_DIALOG. Today a caller has to build this by hand. The new routine gives "/article/detail?id=12&showCommentDialog=1". Take "/h5/page#top" with DETAIL_TO_COMMENT and POST_DETAIL_SHOW_SHARE. The routine gives "/h5/page?fixedToComment=true&showShare=1#top". A naive "contains ? then & else ?" join would have given "/h5/page#top?fixedToComment=true&showShare=1", which hides the query inside the anchor.

For navigation I add toJumpUrlWithParams(String jumpUrl, String... params) and toJumpUrlWithParams(String jumpUrl, Bundle bundle, String... params). Each one splices first and then delegates to the existing toJumpUrl overload. Because of that delegation the blank-route skip and the RouterUtil calls stay in one place. I considered adding a varargs overload of toJumpUrl itself. I decided against it because it makes a call like toJumpUrl(route, null) ambiguous against the existing (String, Bundle) overload. Such a call may already exist somewhere and would stop compiling. A distinct name keeps every current call site resolving exactly as it does now.

The two new overloads resolve cleanly against each other. A call with a String and a null picks the two-argument form before varargs expansion is considered. The three-argument form only applies once a Bundle position is supplied. Passing no fragments at all simply behaves like plain toJumpUrl.

Several edge cases need thought. The duplicate check is by exact text. "showShare=0" already in the url does not stop "showShare=1" from being appended, so the route then carries both. I keep that deliberately, because overriding a value a server put in the url is not this helper's call. A url with several '#' characters splits at the first one, which matches how an anchor is usually read. A '?' that appears only after the '#' is not treated as a query, because the check runs on the part before the anchor. A null params array is treated like an empty one rather than throwing. None of this changes how the existing constants, getWxaShareUrl, preview or the two toJumpUrl methods behave. Every current caller compiles and gets the same result.

The file's header comment lists what the methods do. It should mention the splicing and the new navigation wrappers. I also put a short line above the query fragment constants that points at the routine meant to attach them. The header comment documents the file's helpers, so leaving it as it is would make it incomplete.

A test should pin several cases. A bare route gains '?' and then '&' between fragments. A route with an existing query gains '&'. A route ending in '?' or '&' gets no doubled separator. A fragment already present is not repeated. A '#' anchor ends up after the query. Blank and null routes come back unchanged. Empty fragments are ignored. A navigation test would check that toJumpUrlWithParams with a blank route still never reaches RouterUtil, which is exactly what toJumpUrl guarantees today.

I leave the image preview's own join alone here. Switching it to the new routine belongs to that class, and the watermark suffix is a processing instruction rather than a key=value pair. For it, the dedupe rule would only apply as exact-text matching anyway.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants and routing helpers: status and type codes, query fragments, an image
  * watermark processing suffix, and a database name. Methods prefix share URLs and send navigation
- * requests through RouterUtil. The preview methods pack a media list and a start index into a
+ * requests through RouterUtil. spliceParams joins query fragments such as DETAIL_TO_COMMENT onto a
+ * jump url, and the toJumpUrlWithParams methods navigate to the joined url. The preview methods
+ * pack a media list and a start index into a
  * Bundle for the media preview route, and toJumpUrl forwards routes that are not empty. IS_MUTE,
  * IMAGE_VFRAME_OFFSET1 and MESSAGE_VISIBLE_TO_USER are public mutable statics shared across the
  * process.
@@ -31,6 +33,7 @@
     //视频封面图片，第1秒
     public static String IMAGE_VFRAME_OFFSET1 = "?vframe/jpg/offset/1";
 
+    // The query fragments below are meant to be joined onto jump urls with spliceParams.
     public static final String DETAIL_TO_COMMENT = "fixedToComment=true";
     //分享自动弹出
     public static final String POST_DETAIL_SHOW_SHARE = "showShare=1";
@@ -41,6 +44,47 @@
         if (!url.startsWith("wxa://"))
             url = "wxa://" + url;
         return url;
+    }
+
+    /**
+     * Appends query fragments such as {@link #DETAIL_TO_COMMENT} to a jump url. Empty fragments,
+     * and fragments already present as a query pair, are skipped. A fragment is joined with "?"
+     * when the url has no query yet and with "&" otherwise. A trailing "#..." part stays at the
+     * end. A blank url is returned unchanged.
+     */
+    public static String spliceParams(String url, String... params) {
+        if (WwdzCommonUtils.isEmpty(url) || params == null || params.length == 0)
+            return url;
+        String anchor = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String param : params) {
+            if (WwdzCommonUtils.isEmpty(param) || containsParam(builder.toString(), param))
+                continue;
+            String current = builder.toString();
+            if (current.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!current.endsWith("?") && !current.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return builder.append(anchor).toString();
+    }
+
+    private static boolean containsParam(String url, String param) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+        for (String existing : url.substring(queryIndex + 1).split("&")) {
+            if (existing.equals(param))
+                return true;
+        }
+        return false;
     }
 
     public static void preview(String url) {
@@ -83,6 +127,18 @@
     }
 
     /**
+     * Navigates like {@link #toJumpUrl(String)} after joining the given query fragments onto the
+     * route with {@link #spliceParams(String, String...)}. Blank routes are still skipped.
+     */
+    public static void toJumpUrlWithParams(String jumpUrl, String... params) {
+        toJumpUrl(spliceParams(jumpUrl, params));
+    }
+
+    public static void toJumpUrlWithParams(String jumpUrl, Bundle bundle, String... params) {
+        toJumpUrl(spliceParams(jumpUrl, params), bundle);
+    }
+
+    /**
      * Evaluated once when the class is initialised, so AppUtil must already hold the application,
      * and the screen width is fixed for the rest of the process.
      */
